The count-down in the visit chat can disagree with the visit. When a refresh reports that the visit has moved on, the count-down is still decided by the old status, so an ended visit can start counting again and a newly entered one gets no bar. A refresh can also start a count-down for visit types that should have none, and overlapping refreshes can leave two timers running. The count-down should always follow the latest visit, only for type 201, with one timer at most and none after the page closes. A refresh answer without a visit should leave the visit and count-down untouched.

The core of the problem is the order of work in the success callback of refreshVisitInfo. It calls updateCountDown first and only then copies the returned visit into the ItemIMVisit. updateCountDown decides by visit.getIMVisitStatus(), so it judges the status from before the refresh, and nothing in that callback asks again once the new one is in place.

Take a type 201 visit in ENTER whose completion time is 40 minutes away, and suppose a refresh returns it in another state. Today updateCountDown disposes the running timer, still reads ENTER and calls fetchCompleteTime. If the answer still carries that completion time, startCountDown computes a totalDuration of 40 and starts a fresh timer for a visit that is over. With the visit stored first, updateCountDown reads the new state, hides the layout and requests nothing. The opposite case is wrong today as well: a visit that has just become ENTER is judged by its earlier state, so the bar is hidden and stays so until something else triggers a check.

The second gap is the visit type. loadVisit only calls updateCountDown when getVisitTypeId() is "201", but refreshVisitInfo calls it for every visit, and updateCountDown itself looks at the status alone. A visit of some other type, say "102", in ENTER therefore gets no count-down on load and can get one after a refresh. I want that rule in one place, so the type test moves into a small helper, and a second helper combines it with the ENTER check. loadVisit can then set the timer binding from the type and call updateCountDown unconditionally. For other types this now also disposes any timer and sets the layout to GONE, which matches a disabled timer.

The third gap is overlap. updateCountDown disposes the current timer and then waits for the completion time to arrive. If two checks happen close together, both can find nothing left to dispose and both answers reach startCountDown. With spans of 40 and 40, the second assignment to timerDisposable overwrites the first subscription, which keeps ticking with no reference left to stop it. startCountDown already disposes when the span is zero or less, so I move that step ahead of the branch and it covers both outcomes. I keep it after the checks for an empty or unparseable time, because those are meant to leave a running count-down alone.

An answer can also arrive too late. Between the request and startCountDown the visit may have left ENTER, or the activity may be gone. So startCountDown asks the combined question again and also checks isDestroyed(). I considered tracking and cancelling the request instead, but the code around it keeps no handle on its calls, and checking at the moment of use needs no extra state.

Storing the visit first makes an answer without data more delicate. At present toImVisit is given null and setVisit receives whatever comes back, probably null, which wipes the visit. In the new order the status would then be read from that emptied object, which may well fail. I would rather keep the last known visit and leave the count-down as it is. Re-evaluating in that case would be worse than doing nothing: an unchanged ENTER with an elapsed completion time would lead straight back to refreshVisitInfo. The 1051 message is still posted either way, after the visit is handled.

A refresh can also finish before the first bundle has loaded, when visitItem is still null. The type helper answers no in that case, and loadVisit evaluates the count-down once the bundle arrives. One thing I leave alone is the span being cut to whole minutes: with under a minute left, startCountDown still refreshes at once, and repeats if the server keeps answering ENTER. That is a question of rounding, not of which visit is being judged. Callers such as ProviderMainActivity only start the screen with a visit id, so nothing changes for them.

Tests should pin a refresh from ENTER to another state that makes no completion time request and leaves the layout hidden, and the reverse, which makes one. They should also cover an ENTER visit of another type staying without a bar after a refresh, two completion answers in a row leaving only the second subscription undisposed, an answer after destruction starting nothing, and a refresh with null data keeping the visit while still posting 1051.

@@ -438,15 +438,10 @@
                     initChat();
                 }
 
-                // Visit type 201 shows the count-down.
-                if ("201".equals(visitItem.getVisitTypeId())) {
-                    // This only switches the layout's timer binding. Ticking starts only if
-                    // updateCountDown finds the visit in ENTER state.
-                    binding.setTimerEnabled(true);
-                    updateCountDown();
-                } else {
-                    binding.setTimerEnabled(false);
-                }
+                // This only switches the layout's timer binding. Ticking starts only if
+                // updateCountDown finds a visit of the right type in ENTER state.
+                binding.setTimerEnabled(isCountDownType());
+                updateCountDown();
             }
         });
     }
@@ -527,7 +522,7 @@
         }
 
         // Check the visit status and decide whether to allow the countdown.
-        if (visit.getIMVisitStatus() == VisitStatusEnum.ENTER) {
+        if (isCountDownAllowed()) {
             fetchCompleteTime();
 
         } else {
@@ -535,7 +530,25 @@
         }
     }
 
+    /**
+     * Only visit type 201 shows the count-down. Before the bundle has loaded the type is unknown
+     * and the answer is false; loadVisit evaluates the count-down again once it is there.
+     */
+    private boolean isCountDownType() {
+        return visitItem != null && "201".equals(visitItem.getVisitTypeId());
+    }
+
+    private boolean isCountDownAllowed() {
+        return isCountDownType() && visit.getIMVisitStatus() == VisitStatusEnum.ENTER;
+    }
+
     public final void startCountDown(VisitCompleteTime completeTime) {
+        // The completion time arrives asynchronously; by now the page may be closed or the visit
+        // may have left ENTER.
+        if (isDestroyed() || !isCountDownAllowed()) {
+            return;
+        }
+
         String time = completeTime.getCompleteTime();
         // An empty completion time leaves the count-down unchanged.
         if (TextUtils.isEmpty(time)) {
@@ -551,16 +564,18 @@
         // The span is in whole minutes, truncated. A completion 150,000 ms after the response's
         // timestamp gives 2, and anything under 60,000 ms gives 0.
         long totalDuration = (timestamp - completeTime.getTimestamp()) / (60 * 1000);
-        // At zero or less, any timer is stopped, the bar hidden and the visit refreshed at once.
+        // Overlapping requests can each get here, so a timer started by an earlier answer is
+        // stopped before its subscription is replaced.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+
+        // At zero or less, the bar is hidden and the visit refreshed at once.
         // Otherwise the interval below emits 0 through totalDuration one minute apart, starting
         // immediately. For 3 it shows 3, 2, 1 and 0 minutes left, then completes into
         // onCountDownFinished. Ticks are produced on the ProviderHub scheduler and delivered on
         // the main thread.
         if (totalDuration <= 0) {
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-            }
-
             countDownLayout.setVisibility(View.GONE);
             refreshVisitInfo();
             return;
@@ -582,15 +597,19 @@
             return;
         }
 
-        // finishNarrative is called with a null second argument. On success the count-down is
-        // re-evaluated and the returned visit is copied into the ItemIMVisit. Neither EventBus
+        // finishNarrative is called with a null second argument. On success the returned visit is
+        // copied into the ItemIMVisit and the count-down is re-evaluated from it. Neither EventBus
         // subscriber in this code acts on what 1051.
         ApiClient2.getInstance().finishNarrative(visitId, null, new DialogErrorHandler(context) {
             @Override
             public void onSuccess(HttpResponse res) {
-                updateCountDown();
-
-                visit.setVisit(toImVisit((Visit) res.getData()));
+                // The count-down depends on the visit status, so the new visit must be stored
+                // first. An answer without a visit leaves both as they were.
+                Visit data = (Visit) res.getData();
+                if (data != null) {
+                    visit.setVisit(toImVisit(data));
+                    updateCountDown();
+                }
 
                 Message baseMessage = new Message();
                 baseMessage.what = 1051;
